Word wrapping can cut an emoticon code in two. A line may end in the middle of a code such as ":)" or "(y)". When that happens, neither line contains the whole code, so both halves are drawn as plain glyphs instead of the smiley. This is most likely when a code is attached to a word with no space before it, as often happens in chat text and item descriptions.

Wrapped lines should never end inside an emoticon code that drawing would replace. A code should always move to the next line as a whole. A code that alone is wider than the line should still fill a line by itself, the same way a single over-wide character does today.

Today wrapText scans one character at a time. For each position `end` it measures `textWidth(s.substring(start, end + 1))` and keeps going while that fits in maxWidth. It records the last space as a break point and stops at a newline. When it runs out of room, it breaks after the last space. If no space lies past `start`, it breaks exactly where the scan stopped. That stop position can fall anywhere, including between the characters of an emoticon code.

drawText only replaces a code that appears whole in one string. Each wrapped line is drawn on its own, so a code split across two lines is never recognised. The reader sees ":" at the end of one line and ")" at the start of the next, both drawn from the glyph sheet.

A concrete case shows it. Take "hello:)" with 5 px glyphs, spacing 0, smileySize 16 and maxWidth 30. The prefixes up to "hello" measure 25, and "hello:" measures 30, so both fit. "hello:)" has the whole code, so textWidth gives 25 + 16 = 41, which does not fit. The scan stops with end at 6, the index of ")", and breakAt is -1. So start becomes 6, and the lines come out as "hello:" and ")". The smiley is lost.

The cause is that the scan treats a code as several independent characters. textWidth and drawText treat it as one cell of smileySize width. Measuring a partial code also gives a meaningless width: the prefix "hello:" is measured with a colon glyph that will never be drawn if the code stays intact.

My approach is to make the scan step over an emoticon code as one unit. At each position I ask how long a code starting there is. If there is one, I measure the prefix that ends after the whole code and, if it fits, advance `end` past all of it. Otherwise I step by one character as before. The break point then always lies either before the code or after it.

With the new loop, the example behaves differently. At end 5 the scan finds a two-character code and measures "hello:)" as 41. That is over 30, so it stops with end still at 5. The lines become "hello" and ":)", and the second line draws the smiley.

I considered a different fix: keep the per-character scan and afterwards nudge the break back if it lands inside a code. That needs a second pass to work out where codes lie around the break. It also still measures partial codes during the scan. Stepping by whole codes keeps everything in one loop, and the loop never measures a partial code.

I also considered adding a second pass that uses indexOf over the whole line, the way drawText and textWidth find codes. Those methods pick codes by their order in smileyCodes, not by position. That order is right for splitting a string to draw it, but it says nothing about what starts at a given index. Checking each code with startsWith at the current position is the direct question. If more than one code matches there, I take the longest. With the present list no code is a prefix of another, so in practice this only matters for sprite codes.

The helper only counts codes that drawText would actually replace. Smiley codes count while `useSmileys` is on and `smileySheet` is set, which is the same condition drawText checks. Sprite codes count only when both `imageSprites` and `imageCodes` exist, again mirroring drawText. When smileys are switched off, ":)" stays two ordinary glyphs and may be wrapped between them as before, which is correct because it is drawn as text then.

Sprite codes are still measured by textWidth as glyphs, because textWidth does not look for them. This change keeps them from being split but does not change how wide they count. That is a separate matter and I am leaving it alone.

The `end == start` escape must keep working for codes, not just characters. If a line starts with a code whose smiley is wider than maxWidth, the loop takes the whole code without measuring it, so every pass still advances, now by the code's length. The newline and space handling stays the same. No code contains a space or a newline, so a step longer than one character never lands on one of those. The later rule, breaking at breakAt only when text remains and breakAt lies past start, is untouched. So the worked "ab cd" example in the comment still holds, since plain characters step by one exactly as before.

The per-character path is equivalent to the old for-loop. Width is checked before the character is examined, except when end equals start. A newline breaks before `end` advances, so the following code still sees the newline at `start` and skips it. Callers keep the same signature and get the same lines for text without codes.

A test should pin down several cases. First, "hello:)" at width 30 with the metrics above gives "hello" and ":)". Second, a code alone wider than maxWidth still forms one line. Third, "ab cd" still wraps to "ab" and "cd". Fourth, with useSmileys off, the old character-level split returns. The header comment and the wrapText doc need updating so that they say codes are kept whole.

@@ -4,8 +4,8 @@
  * split the text at a code that occurs in it, handle the part before it recursively and carry on
  * with the rest, so a code's position in smileyCodes decides which one is taken when several
  * appear. Each glyph's index in charset picks its row in the sheet and its entry in glyphWidths.
- * wrapText builds lines on textWidth, and the short wrappers at the end only forward to these
- * methods.
+ * wrapText builds lines on textWidth and never ends a line inside an emoticon code, and the short
+ * wrappers at the end only forward to these methods.
  */
 package app.ui2;
 
@@ -201,7 +201,9 @@
     /**
      * Greedy wrap: each line grows while the next prefix still fits in maxWidth, then breaks after
      * the last space seen, or at a newline; a line keeps its first character even when it is wider.
-     * Lines are trimmed.
+     * An emoticon code that drawText would replace is measured and taken as one unit, so it always
+     * stays whole on one line; a code that alone is too wide still fills a line by itself. Lines
+     * are trimmed.
      */
     public final String[] wrapText(String s, int maxWidth) {
         Vector vector = new Vector();
@@ -211,15 +213,23 @@
         while (start < length) {
             int breakAt = -1;
             int end = start;
-            // The end == start case lets a line take its first character even when that alone is
-            // too wide, so every pass advances.
-            for (; end < length && (end == start || textWidth(s.substring(start, end + 1)) <= maxWidth); end++)
+            // An emoticon code is measured and stepped over as one unit, so the scan never stops
+            // inside one. The end == start case lets a line take its first character or code even
+            // when that alone is too wide, so every pass advances.
+            while (end < length) {
+                int step = codeLengthAt(s, end);
+                if (step == 0)
+                    step = 1;
+                if (end != start && textWidth(s.substring(start, end + step)) > maxWidth)
+                    break;
                 if (s.charAt(end) == ' ')
                     breakAt = end;
                 else if (s.charAt(end) == '\n') {
                     breakAt = end;
                     break;
                 }
+                end += step;
+            }
 
             // Breaks at breakAt only when text remains and the break lies past start: for "ab cd"
             // with four characters fitting, the scan stops at end 4 with breakAt 2, giving "ab";
@@ -236,6 +246,24 @@
         return lines;
     }
 
+    /**
+     * Length of the emoticon code that starts at pos in s, or 0 when none does. Only codes that
+     * drawText would replace count: smiley codes while smileys are drawn, and sprite codes when
+     * both sprite arrays exist. The longest code starting at pos wins.
+     */
+    private int codeLengthAt(String s, int pos) {
+        int longest = 0;
+        if (useSmileys && smileySheet != null && smileyCodes != null)
+            for (int i = 0; i < smileyCodes.length; i++)
+                if (smileyCodes[i].length() > longest && s.startsWith(smileyCodes[i], pos))
+                    longest = smileyCodes[i].length();
+        if (imageSprites != null && imageCodes != null)
+            for (int i = 0; i < imageCodes.length; i++)
+                if (imageCodes[i].length() > longest && s.startsWith(imageCodes[i], pos))
+                    longest = imageCodes[i].length();
+        return longest;
+    }
+
     // other spellings of drawText, textWidth and lineHeight that callers use
     public final void draw(Graphics g, String text, int x, int y, int anchor) {
         drawText(g, text, x, y, anchor);
